The reply to a version check can carry two flags, and the settings screen acts on both wrongly. When the server asks for images to be cleaned, the app wipes all preferences, including the login, and leaves the image cache alone. When it asks for a logout, only the preferences go: other screens are not told, and this one still offers logout and account cancellation. The image flag should clear just the image cache and refresh its size. The logout flag should log the user out as the logout button does, without hiding an update offered by the same reply.

The trouble sits in the branch of onSuccess that handles reply type 186, the answer to a version check. Once it has either called initUpdate or shown the up-to-date toast, it looks at two flags on the bean, getIs_clean_img and getIs_logout. Both lead to exactly the same statement, PreferencesUtil.clear(). Two differently named requests from the server therefore have one identical effect, and that effect is right for neither.

The image flag is the plainer case. Its name asks for images to be cleaned, and the screen already has deleteImageCache and checkCache for that job; they are probably what the clear-cache row runs. Wiping preferences removes the stored user id instead, so a user whose server only wants stale pictures gone silently loses the login while the pictures stay on disk. I want this flag to call those two helpers in that order, delete and then measure, so the size label follows the folder.

The logout flag is closer to right but stops halfway. A real logout here is outAccount, which the header describes as wiping preferences, notifying other screens over EventBus and restarting at LoginActivity. The flag does only the first of these. The comment at the top of outAccount also says contact_service is the one preference kept across logout, and a bare clear() loses that too. Nothing in the branch revisits the rows that onCreate set up, so the logout button stays on screen for a user who no longer has a session.

The obvious remedy is to call outAccount from the flag, and when there is no update to offer that is essentially what I want. It goes wrong when the same reply also carries a new version: initUpdate has just shown its dialog, and starting LoginActivity straight away puts a new screen over it. The person would probably never see the offer. Skipping the logout whenever an update exists is no better, because then the server's request is dropped.

So I split outAccount at its natural seam. The first part, endSession, wipes the local state and posts the refresh events; the second, openLogin, starts LoginActivity. outAccount becomes the two calls in sequence, so the logout button and a successful cancellation still run the same statements in the same order. The version reply can then end the session at once and choose separately when to move to the login screen.

With an update on offer, that moment is the cancel button. initUpdate takes a second argument saying whether login should follow, and the cancel listener dismisses the dialog and then calls openLogin if so. I considered holding back the whole logout until the dialog closes, but a forced update may never be cancelled, and the session would then outlive the server's request. Today's code clears immediately in this situation, and I keep that immediacy.

The dialog might also be closed some other way, perhaps with the back key, and then the cancel listener never runs. That is why the settings screen has to be truthful by itself. I move the visibility decision out of onCreate into showAccountRows and call it after endSession, along with setWx for the bound nickname. With the stored id gone, getUserId should fall back to "0", the value this check already treats as not logged in; that default lives in the preference helper and is worth confirming. Both account rows then disappear behind the dialog.

Someone who is not logged in can run a version check as well. For them a logout flag has no account to end, and pushing them to a login screen they did not ask for would be a new annoyance. I compute loginNeeded from the flag and the user id before anything is wiped, since afterwards the id can no longer tell the two cases apart. A guest still has preferences cleared, as happens now, though contact_service survives and the refresh events go out, and the login screen stays closed.

Take a reply with is_clean_img at 1, is_logout at 0 and the installed version code, for user "42". Under the present lines the toast appears, PreferencesUtil.clear() runs, and the login is gone while the image folder is untouched. Under the new lines the toast appears, the image cache is deleted and measured again, loginNeeded is false, and user "42" remains logged in.

Now take is_logout at 1 and is_clean_img at 0 for the same user, with the installed code 12 and a server code of "13". At present the update dialog opens, preferences are cleared, and cancelling returns to a screen that still shows the logout button. With the change hasUpdate and loginNeeded are both true: the dialog opens, the session ends, the rows are refreshed, and cancelling leads to LoginActivity. Had the server code been "12", hasUpdate would be false, so the toast would show and the login screen would open directly.

I keep the order of the branch: the offer or toast first, then the image flag, then the logout flag. The version comparison itself stays as it is, only stored in hasUpdate because the logout step needs the same answer again. A null bean still skips everything. The cancel listener cannot fire between the dialog opening and endSession, assuming replies arrive on the main thread, which is probable given that this method touches views directly. The comments that speak of clearing flags, and the one saying cancel changes nothing else, have to be rewritten, as does the header's summary.

A test should pin each flag separately and then both together. The image flag alone must leave the user id in place and empty image_cache. The logout flag alone must end with the login screen open, the account rows hidden and contact_service preserved. The logout flag with a newer version must not open LoginActivity until cancel is pressed, and for a user id of "0" it must never open it. The logout button deserves one check too, since its path now runs through the two halves.

@@ -3,9 +3,12 @@
  * version text, and decides which account rows are visible; onViewClicked then dispatches every
  * row click. Cache clearing deletes the image_cache folder recursively and measures it again with
  * getFolderSize. Version checks and account cancellation show a loading dialog and then send a
- * request; onSuccess dismisses that dialog and either offers an update or calls outAccount. The
- * logout button and a successful cancellation both end in outAccount, which wipes preferences,
- * notifies other screens over EventBus and restarts at LoginActivity.
+ * request; onSuccess dismisses that dialog and either handles the version reply or calls
+ * outAccount. The logout button and a successful cancellation both end in outAccount, which wipes
+ * preferences and notifies other screens over EventBus (endSession), then restarts at
+ * LoginActivity (openLogin). A version reply may offer an update, ask for the image cache to be
+ * deleted, and ask for a logout; with an update on offer, the login screen waits for its cancel
+ * button.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -105,7 +108,11 @@
         setWx();
         tvVersion.setText("V" + SystemInfo.versionName);
         tvTitle.setText("设置");
-        // 未登录时隐藏退出登录和注销
+        showAccountRows();
+    }
+
+    // 未登录时隐藏退出登录和注销
+    private void showAccountRows() {
         if (UserPrefs.getUserId().equals("0")) {
             btnLoginout.setVisibility(View.GONE);
             viewZX.setVisibility(View.GONE);
@@ -257,26 +264,38 @@
             dismissDialog();
             switch (receiveType) {
                 case 186:
-                    // A null ListBean skips both the update decision and the two clearing flags
+                    // A null ListBean skips both the update decision and the two server flags
                     // below.
                     UpdateBean.ListBean bean = JsonUtils.fromJson(toJson, UpdateBean.class).getList();
                     if (bean != null) {
                         // Codes are compared as strings for inequality: with
                         // SystemInfo.versionCode 12, a server code of "13" opens the update
                         // dialog, while "12" or an empty code shows the up-to-date toast.
-                        if (!TextUtils.isEmpty(bean.getNew_version_code()) && !bean.getNew_version_code().equals(SystemInfo.versionCode + "")) {
-                            initUpdate(bean);
+                        boolean hasUpdate = !TextUtils.isEmpty(bean.getNew_version_code())
+                                && !bean.getNew_version_code().equals(SystemInfo.versionCode + "");
+                        // Only a logged-in user is sent to the login screen. Read here because
+                        // endSession wipes the stored user id.
+                        boolean loginNeeded = bean.getIs_logout() == 1 && !UserPrefs.getUserId().equals("0");
+                        if (hasUpdate) {
+                            initUpdate(bean, loginNeeded);
                         } else {
                             showToast("您已经是最新版本！");
                         }
-                        //按服务端标记清空本地存储
+                        //按服务端标记清空图片缓存
                         if (bean.getIs_clean_img() == 1) {
-                            PreferencesUtil.clear();
+                            deleteImageCache();
+                            checkCache();
                         }
-                        // The two checks are independent, so a 1 in either flag clears all
-                        // preferences, and both at 1 clear them twice with the same result.
+                        // The session ends at once and this screen is refreshed to match. With an
+                        // update on offer, the login screen is left to the dialog's cancel button
+                        // so that it does not cover the dialog.
                         if (bean.getIs_logout() == 1) {
-                            PreferencesUtil.clear();
+                            endSession();
+                            setWx();
+                            showAccountRows();
+                            if (loginNeeded && !hasUpdate) {
+                                openLogin();
+                            }
                         }
                     }
                     break;
@@ -369,18 +388,22 @@
     }
 
     //升级
-    private void initUpdate(UpdateBean.ListBean bean) {
+    private void initUpdate(UpdateBean.ListBean bean, final boolean loginOnCancel) {
 
         // Passes the version name with a V prefix, the release notes as text, and the update flag
         // and download link exactly as the server bean holds them.
         updateDialog = new UpdateDialog(this, "V" + bean.getNew_version(), bean.getContent().toString(), bean.getIs_update(), bean.getNew_version_link(), "1");
         updateDialog.show();
         updateDialog.getWindow().setBackgroundDrawableResource(R.drawable.update_bg);
-        // The cancel button only closes the dialog and changes no other state.
+        // The cancel button closes the dialog, and goes on to the login screen when the same
+        // reply has also logged the user out.
         updateDialog.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View paramView) {
                 updateDialog.dismiss();
+                if (loginOnCancel) {
+                    openLogin();
+                }
             }
         });
 
@@ -417,6 +440,15 @@
     }
 
     private void outAccount() {
+        endSession();
+        openLogin();
+    }
+
+    /**
+     * Wipes the local session and tells the other screens, but stays on the current screen; the
+     * caller decides when openLogin follows.
+     */
+    private void endSession() {
 
         if ("1".equals("1")) {
             // Read before the clear so the value can be written back afterwards; contact_service
@@ -445,7 +477,9 @@
         EventMsg msgMine = new EventMsg();
         msgMine.setAction("Refresh_Mine");
         EventBus.getDefault().post(msgMine);
-
+    }
+
+    private void openLogin() {
         // Started from the application context, which is not an activity, so
         // FLAG_ACTIVITY_NEW_TASK has to be set; the isclose extra is sent as the string "1".
         Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class).putExtra("isclose", "1");
